When an order's discounts are worth more than the cart, the price breakdown does not add up. A fixed 50.0 voucher on a 30.0 cart is reported as 50.0, and the cash-payment discount can even come out negative.

No reported discount should be larger than what is still left to pay when it applies. Voucher, loyalty, member-get-member and cash payment keep their current order, and the later ones shrink first. The cash-payment discount should never be negative because of the earlier ones. Orders whose discounts fit within the cart must keep their current amounts.

`calculateTotals` works out the voucher, loyalty and member-get-member discounts one after another, subtracts each from `total` and stores each under its own key. Nothing compares a discount with the amount it is subtracted from. The only protection is the check near the end, which sets `total` to 0.0 when it is below 0.01. By then, all four discount amounts are already in the map at their full computed value.

The clamp therefore repairs the total but not the lines that explain it. Take a subtotal of 30.0 with an applied fixed voucher of 50.0. Today `voucher_discount` is 50.0 and `total` becomes -20.0, which the clamp later turns into 0.0. Anyone who subtracts the reported discount from the subtotal gets -20.0, while the method says 0.0.

The cash discount makes this worse, because it is a percentage of `total` and is computed before the clamp. With `discountForCashPayment` at 5.0 and `applyPaymentDiscount` true, the same cart gives -20.0 * 0.05, so `payment_method_discount` is -1.0. That is a surcharge stored as a discount. OnlinePaymentPresenter and ReviewOrderPresenter pass false for that flag, but PaymentMethodsPresenter passes `changeRequested`, so the negative value can come up there.

The simplest idea is to move the clamp above the cash discount. That would remove the negative amount, but `voucher_discount` would still say 50.0 on a 30.0 cart. Correcting the amounts after the fact would mean walking back through the discounts to decide which ones to cut. I prefer to limit each discount at the moment it is subtracted, when the remaining amount is simply the current value of `total`. The rule goes into one small private function, `capDiscount`, which takes the computed discount and the amount remaining.

This needs a decision about which discount gives way, and the existing order already suggests one. The voucher is subtracted first, then loyalty, then member-get-member, then cash payment. If each is limited to what remains, the earlier ones keep their value and the later ones shrink. Sharing the shortfall proportionally would also add up, but it would alter a voucher amount that fits the cart on its own, and that is harder to explain to a customer.

With a subtotal of 40.0, a fixed voucher of 25.0 and a `fixed_value` loyalty benefit of 20.0, the present lines store 25.0 and 20.0, which is 45.0 off a 40.0 cart. Under the new lines the voucher stays at 25.0, `total` is 15.0, and `loyalty_discount` becomes 15.0. The total reaches 0.0 directly instead of passing through -5.0. In the 30.0 cart with the 50.0 voucher, `voucher_discount` becomes 30.0, and the 5 percent cash discount is taken on 0.0 and is therefore 0.0.

The percentages of the first three discounts are still computed on the subtotal, and only the result is limited. A 10 percent voucher on 50.0 remains 5.0 even if other discounts follow. I do not want to turn these into percentages of the reduced total, because that would change the amounts of ordinary orders. When every discount fits, `capDiscount` returns its first argument and the arithmetic is the same as before.

The loyalty part needs some restructuring to take the limit cleanly. At present `loyaltyDiscount` is a `var` assigned inside a `let` lambda, inside an `if`, from a `try` expression. I move that computation into a private `calculateLoyaltyDiscount`, so that `calculateTotals` can limit its result in one expression and hold it in a `val`. The function keeps the same outcomes: no loyalty or one that is not applied gives 0.0, an unknown `benefitType` gives 0.0, and a `benefitValue` that does not parse still gives 0.0 through the `NumberFormatException` branch. The voucher and member-get-member computations are short enough to stay in place, with the limit applied just before the subtraction.

The cash discount gets the same limit. Once the earlier discounts are capped, `total` no longer goes below zero for a normal cart, so the negative amount disappears by itself. A `discountForCashPayment` above 100 would still take more than what remains, though. Today 150.0 on a total of 40.0 stores 60.0; with the limit it stores 40.0. On an already negative total, such a setting even flips the result to a positive amount today, and that can no longer happen.

`capDiscount` treats a negative remaining amount as zero. A negative subtotal is unlikely, but without this a cart with no voucher would get a negative `voucher_discount`, since the smaller of 0.0 and a negative number is the negative one. I leave negative discount values alone, because the limit is only about discounts that are too large.

The final check below 0.01 stays, since percentages can leave a fraction of a cent and that should still become 0.0. In that case the lines and the total can differ by less than a cent, which I accept. Its comment has to change, however, because it gives oversized discounts as the reason for the clamp. The description at the top also needs to mention the limit. The map keys, the signature and the order of the steps do not need to change, so callers need no adjustment, though a screen that prints the discounts will probably show smaller figures for these carts.

Tests should pin down the 30.0 cart with the 50.0 voucher and the cash discount switched on, expecting 30.0 and 0.0. A second case should stack the 25.0 voucher and the 20.0 loyalty benefit on 40.0, to fix which discount is cut. A member-get-member discount after a voucher that uses up the whole cart should come out as 0.0. Finally, a cart whose discounts all fit should confirm that ordinary amounts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Computes an order's price breakdown as a map of named amounts. The voucher, loyalty and
- * member-get-member discounts are each computed from the cart subtotal and subtracted in turn. The
- * cash-payment discount is then taken as a percentage of the already reduced total. A delivery fee
+ * member-get-member discounts are each computed from the cart subtotal and subtracted in turn, each
+ * one limited to what the earlier ones leave to pay, so that the reported amounts match the total.
+ * The cash-payment discount is then taken as a percentage of the already reduced total, with the
+ * same limit. A delivery fee
  * is added last, unless the free-delivery minimum is met or the address is takeout.
  */
 package com.ellenia.direto.utils
@@ -35,27 +37,13 @@
             // fixed voucher uses its value directly, and any other kind gives 0.
             voucherDiscount = if (voucher.isPercent()) subtotal * voucher.getValue() / 100 else if (voucher.isFixed == true) voucher.getValue() ?: 0.0 else 0.0
         }
+        // The voucher comes first, so the later discounts are the ones cut short when the cart is
+        // too small for all of them. A fixed voucher of 50.0 on a subtotal of 30.0 counts as 30.0.
+        voucherDiscount = capDiscount(voucherDiscount, subtotal)
         var total = subtotal - voucherDiscount
         productPrices.put("voucher_discount", voucherDiscount)
 
-        var loyaltyDiscount = 0.0
-        cart.userLoyalty?.let { loyalty ->
-            if (loyalty.isApplied == true) {
-                // A benefitValue that does not parse as a number, or an unknown benefitType, gives
-                // no loyalty discount instead of failing.
-                loyaltyDiscount = try {
-                    if (loyalty.benefitType == "fixed_value") {
-                        loyalty.benefitValue?.toDouble() ?: 0.0
-                    } else if (loyalty.benefitType == "percentage") {
-                        subtotal * (loyalty.benefitValue?.toDouble() ?: 0.0) / 100
-                    } else {
-                        0.0
-                    }
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
-            }
-        }
+        val loyaltyDiscount = capDiscount(calculateLoyaltyDiscount(cart, subtotal), total)
         total -= loyaltyDiscount
         productPrices["loyalty_discount"] = loyaltyDiscount
 
@@ -64,6 +52,7 @@
         if (memberGetMember != null && memberGetMember.applied == true) {
             memberGetMemberDiscount = if (memberGetMember.isPercent()) subtotal * memberGetMember.getValue() / 100 else if (memberGetMember.isFixed == true) memberGetMember.getValue() ?: 0.0 else 0.0
         }
+        memberGetMemberDiscount = capDiscount(memberGetMemberDiscount, total)
         total -= memberGetMemberDiscount
         productPrices.put("member_get_member_discount", memberGetMemberDiscount)
 
@@ -72,14 +61,14 @@
         if (applyPaymentDiscount && hasDiscountForPaymentMethod) {
             // This applies after the other discounts, so a total of 40.0 with
             // discountForCashPayment 5.0 gives 2.0, not 5% of the subtotal.
-            paymentMethodDiscount = total * ((store.settings.discountForCashPayment ?: 0.0) / 100)
+            paymentMethodDiscount = capDiscount(total * ((store.settings.discountForCashPayment ?: 0.0) / 100), total)
             total -= paymentMethodDiscount
         }
 
         productPrices.put("payment_method_discount", paymentMethodDiscount)
 
-        // Discounts larger than the subtotal would make total negative, so it is clamped to zero
-        // here.
+        // Every discount is capped at what was left to pay, but percentages can still leave a
+        // fraction of a cent, which is dropped here.
         if (total < 0.01) {
             total = 0.0
         }
@@ -101,4 +90,28 @@
 
         return productPrices
     }
+
+    private fun calculateLoyaltyDiscount(cart: Cart, subtotal: Double): Double {
+        val loyalty = cart.userLoyalty
+        if (loyalty == null || loyalty.isApplied != true) {
+            return 0.0
+        }
+        // A benefitValue that does not parse as a number, or an unknown benefitType, gives no
+        // loyalty discount instead of failing.
+        return try {
+            when (loyalty.benefitType) {
+                "fixed_value" -> loyalty.benefitValue?.toDouble() ?: 0.0
+                "percentage" -> subtotal * (loyalty.benefitValue?.toDouble() ?: 0.0) / 100
+                else -> 0.0
+            }
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
+    // Limits a discount to the amount that is still left to pay when it is applied. A remaining
+    // amount below zero counts as zero, so the limit itself never produces a negative discount.
+    private fun capDiscount(discount: Double, remaining: Double): Double {
+        return discount.coerceAtMost(remaining.coerceAtLeast(0.0))
+    }
 }
